The progress reported by the stream copy only makes sense when a single call moves everything. If a transfer is made of several files written one after another, or picks up partway through, each call starts counting from zero again, so a progress bar jumps back and may never reach 100. Let a caller say how many bytes of the whole transfer went out before this call, and have the percentages cover those bytes too. The returned count should still be only what this call copied, and existing calls must behave exactly as they do now.

The progress-reporting copy takes an expected size and tells a listener what percentage has been moved. Both numbers behind that percentage are local to one call: count starts at 0, and so does lastPercent, the value the step is measured from. That is right when one call carries the whole transfer, and wrong as soon as the transfer is split, because nothing lets the caller say where this call begins within the whole.

Take a transfer of 1000 bytes made of a 400-byte file and a 600-byte file, with a step of 10 and reads that each bring 100 bytes. Today, passing 1000 as the total both times, the first call reports 10, 20, 30, 40 and then 40 again at the end. The second starts over at 10 and finishes at 60. Passing each file's own size instead gives two separate runs to 100. Neither is a usable progress figure for the whole.

What is missing is one number: the bytes that went out before this call. I add an overload of copy that takes it as alreadyCopied, next to total, since the two belong to the same scale. The percentage becomes alreadyCopied plus count against total. With 400 passed for the second file, the same reads report 50, 60, 70, 80, 90 and 100, then the closing 100, which continues properly from where the first file stopped.

The starting value of lastPercent has to move as well, and this is easy to miss. If it stayed at 0, the second call would report on its first read whatever the step says, because the percentage is already far above zero. Starting it from the share that alreadyCopied represents keeps the meaning of the step: growth since the last known position. A resumed copy shows this: total 2000, 1500 done, 500 remaining, again 100 bytes per read and a step of 10. It starts from 75 and reports 85, 95 and then 100 at the end. Without the offset, the same call only ever gets to 25.

I considered leaving this to callers through a listener that rescales what it receives. That works on percentages already rounded to whole numbers for the part, and the step would apply to the part rather than the transfer, so a small file among large ones would produce many reports of nearly the same overall value. Joining the inputs into one stream is the other option, but it does not suit output where something is written between the parts, and it does nothing for a resumed copy.

The existing signature stays and passes 0 as the offset. YImageChatUploader calls it with a new file stream and a step of 10, and it should notice nothing: an offset of 0 gives a starting percentage of 0 and the same sums as before. The listener interface keeps its single method, so implementers compile unchanged; only its comment grows, because the share may now include earlier parts.

The percentage would now be worked out in three places, so I put it in one private helper. It keeps the present rules: a total that is zero or negative gives 0, and the result is capped at 100. The closing report keeps its own check that the total is positive, so an unknown size still produces no final call. The cap also covers an offset and a part that together exceed the total, for example when a file has grown since it was measured.

Two things need stating in the documentation. The return value counts only the bytes of this call, so a caller can add it to its running offset; returning the sum would make that loop count twice. The input is read from wherever it stands, so someone resuming has to position the stream first. The input is still closed when the copy ends, which suits one stream per part. I do not validate a negative offset; it has no sensible meaning, and the description of the parameter makes that plain enough.

Tests should pin the two-file case with its full list of reports, and the resumed case, since 85 and 95 prove that the step counts from the starting share. One more should run the old signature beside the new one with an offset of 0 and compare reports, output and return value. A part with an empty input is worth including too: it copies nothing, returns 0, and still makes one closing report equal to the share already done.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Told the share of the expected size copied so far, from 0 to 100.
+     * Told the share of the expected size copied so far, from 0 to 100. When a transfer is copied
+     * in several parts, the share can include the parts copied earlier.
      */
     public interface PercentProgressListener {
         void onPercentProgress(int percent);
@@ -41,14 +42,31 @@
      */
     public static long copy(InputStream input, OutputStream output, byte[] buffer, long total,
                             int percentStep, PercentProgressListener listener) throws IOException {
+        return copy(input, output, buffer, total, 0, percentStep, listener);
+    }
+
+    /**
+     * Copies one part of a larger transfer, such as one of several files or the rest of a resumed
+     * one. The size total is that of the whole transfer and alreadyCopied is the number of its
+     * bytes copied before this call; the reported percent covers both those bytes and the ones
+     * copied here. Steps are counted from the percent that alreadyCopied stands for, and the
+     * report at the end gives the percent reached after this part.
+     * The input is read from its current position, so a caller that resumes has to skip the
+     * copied bytes first. It is closed at the end; the output is neither flushed nor closed.
+     *
+     * @return the number of bytes copied by this call, without alreadyCopied
+     */
+    public static long copy(InputStream input, OutputStream output, byte[] buffer, long total,
+                            long alreadyCopied, int percentStep, PercentProgressListener listener)
+            throws IOException {
         long count = 0;
         int n;
-        int lastPercent = 0;
+        int lastPercent = percentOf(alreadyCopied, total);
         try {
             while (-1 != (n = input.read(buffer))) {
                 output.write(buffer, 0, n);
                 count += n;
-                int percent = total > 0 ? (int) Math.min(100, count * 100 / total) : 0;
+                int percent = percentOf(alreadyCopied + count, total);
                 if (listener != null && percent - lastPercent >= percentStep) {
                     lastPercent = percent;
                     listener.onPercentProgress(percent);
@@ -58,9 +76,20 @@
             input.close();
         }
         if (listener != null && total > 0) {
-            listener.onPercentProgress((int) Math.min(100, count * 100 / total));
+            listener.onPercentProgress(percentOf(alreadyCopied + count, total));
         }
         return count;
+    }
+
+    /**
+     * The share of total that copied makes up, at most 100. It is 0 when total is not positive,
+     * that is when the expected size is not known.
+     */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, copied * 100 / total);
     }
 
     /**
